A device result can only be shown by joining a constant's underscored name and its English message, and a result with no constant gives null and no text at all. I want the plain number of any constant, and one readable line for any raw result, including unknown ones, so logs and dialogs read the same everywhere. Existing lookups, names and messages must keep working as they do.

The constructor keeps only the message in en, so the numeric code of a constant lives nowhere but in its name. Anyone holding a constant who wants the number has to take name() apart, or print it with the underscore still on it. The lookup has the matching gap: when valueOf finds no constant it throws IllegalArgumentException, fromCode catches that and returns null, and the caller is left with neither a message nor a wording for the failure. The protocol classes each build their own text from name(), an equals sign and en, and some of them fall back to the bare result when the constant is null.

I want the enum to own that text, since it already owns the messages. The first part is a numeric field. I could pass the number to the constructor next to each message, but then every constant would state its code twice and the two could drift apart. The name is already what the lookup matches against, so I derive the field from it: name() is available inside an enum constructor, and parsing what follows the underscore gives the number. The price is that a constant whose name does not follow the pattern would make the enum fail to initialise. I accept that, because fromCode could not find such a constant by number either.

The second part is a static describe that takes the raw result. It goes through fromCode rather than repeating the lookup, so the two cannot disagree on which codes are known. Making fromCode return some catch-all constant instead of null would be the other route, but callers test for null today and would quietly change behaviour, so null stays.

Take 33022. At present a caller gets the constant _33022 and, joining name and message, shows "_33022=Device not connected". With describe the same result reads "33022: Device not connected", and getCode on the constant returns 33022. Take 10501, which has no constant: fromCode returns null, and still will, while describe returns "Unknown error code 10501." For a known code the number comes from the constant, so -33022 reads the same as 33022. For an unknown one I print the value exactly as received, sign included, because that is the only clue left to whoever reads the log.

The constructor comment says there is no numeric field, so it has to be reworded. The field en and its visibility stay, since the protocol classes read it directly. Moving those callers over to describe would alter their log wording, so that is a separate decision. A test should walk all values() and check that fromCode(getCode()) returns the same constant, which also proves every name parses. It should then pin the describe text for 0, 33022, -33022 and 10501, and confirm that fromCode(10501) is still null.

@@ -230,13 +230,25 @@
 	 */
 	String en;
 
-
-	/**
-	 * Stores only the message; there is no numeric field, so the code exists only in the
-	 * constant's name.
+	/**
+	 * Absolute value of the result code, taken from the constant's name.
+	 */
+	private final int code;
+
+	/**
+	 * Stores the message and reads the numeric code from the constant's name, so every name must
+	 * be an underscore followed by digits.
 	 */
 	DeviceErrorCode(String en){
 		this.en=en;
+		this.code=Integer.parseInt(name().substring(1));
+	}
+
+	/**
+	 * Returns the code as a number without sign, for example 33022 for _33022.
+	 */
+	public int getCode() {
+		return code;
 	}
 
 	/**
@@ -254,4 +266,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns one line of text for any result code, never null. A known code gives its number
+	 * without sign and its message, so -33022 gives "33022: Device not connected". A code without
+	 * a constant is shown as received, so 10501 gives "Unknown error code 10501."
+	 */
+	public static String describe(int code) {
+		DeviceErrorCode de = fromCode(code);
+		if(de==null){
+			return "Unknown error code "+code+".";
+		}
+		return de.code+": "+de.en;
+	}
 }
